Callers can only format one time at a time, so a screen that shows a slot must join start and end itself. If either time is missing, a dangling separator is left over. Provide one shared way to format a start-to-end range that omits the separator when a time is absent. Existing formatting stays as it is.

to12HourFormat takes a single nullable time and returns an empty string when it is null or empty. That suits a lone label but not a slot. BookingCellDelegate concatenates the formatted start time, " - " and the formatted end time, and ClickHandler also assembles its timings text from two formatTime results. The empty string tells the concatenating code nothing, so the separator is written whether or not there is a time on each side of it.

I add to12HourRange beside to12HourFormat and have it call that function for both ends, so the two patterns and the rule for missing input stay in one place. It keeps the non-empty results and joins them with " - ", the separator the booking cell already uses. Returning something other than an empty string from to12HourFormat would disturb every caller that passes a single time, so I leave that function alone. The new function is @JvmStatic because both of these callers are Java classes that use the AppUtils.name form. The header comment should mention ranges too.

With "14:05" and "15:30" in an English locale, joining by hand gives "02:05 PM - 03:30 PM", and to12HourRange gives the same text. With "14:05" and null, joining by hand gives "02:05 PM - " with nothing after the separator, whereas to12HourRange gives "02:05 PM". Two missing times give an empty string instead of a bare " - ". If only the end is present, the result is that time alone, which a reader could take for a start time. I accept that, because inventing a label would put wording into a formatting helper.

A time that SimpleDateFormat cannot parse still throws ParseException to the caller, even when the other time is missing, because both ends are formatted before they are joined. Tests should pin down the complete range, each end missing as null and as an empty string, both ends missing, and an unparseable end. They should fix the default locale, since the AM/PM text depends on it. Existing callers see no difference until they switch to the new function, which is separate work in their own classes.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the app's screens: mobile-number validation, 24-to-12-hour time formatting,
- * dp-to-pixel conversion, boxing of primitive classes and a check of the default network's
- * connection. They live on the companion object, with formatTime and isNetworkAvailable forwarding
- * to to12HourFormat and isNetworkConnected. The class also implements q2, and its second
+ * Static helpers for the app's screens: mobile-number validation, 24-to-12-hour formatting of times
+ * and time ranges, dp-to-pixel conversion, boxing of primitive classes and a check of the default
+ * network's connection. They live on the companion object, with formatTime and isNetworkAvailable
+ * forwarding to to12HourFormat and isNetworkConnected. The class also implements q2, and its second
  * constructor only configures the SwipeDismissBehavior passed to it, keeping no reference to it.
  */
 package club.beldelix
@@ -49,6 +49,17 @@
         /** isNetworkConnected under the name the PDF viewer's observer checks with. */
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean = isNetworkConnected(context)
+
+        /**
+         * Formats both times with to12HourFormat and joins them with " - ". A null or empty time is
+         * left out together with the separator, so two missing times give an empty string.
+         */
+        @JvmStatic
+        fun to12HourRange(startTime: String?, endTime: String?): String {
+            // For example, "14:05" and "15:30" become "02:05 PM - 03:30 PM".
+            val times = listOf(to12HourFormat(startTime), to12HourFormat(endTime))
+            return times.filter { it.isNotEmpty() }.joinToString(" - ")
+        }
 
         @JvmStatic
         fun to12HourFormat(time: String?): String {
